The driver selection list lets every row be ticked. A screen hears about a tap only after the selection has changed, so it cannot keep an unsuitable driver from being chosen, for example one who is already assigned.

A screen should be able to decide, per driver, who may be selected. Drivers it turns down should look faded and stay unselected when tapped, and the screen should learn of the refused tap so it can explain. A row that is already selected must always remain clearable. Screens that set no such restriction should keep today's behaviour.

The shared click listener takes the check image from the tapped view, reads the position from the image's tag, and calls doSelected straight away. The result picks the checked or normal icon, and only then does listener.changeSelect run with the item count, the selected count and the position. Nothing between the tap and the toggle asks whether this driver is a valid choice. By the time the screen hears anything, the selection and the icon have both moved.

That order is the cause of the gap. The changeSelect call is a bare statement whose result, if it has one, goes unused, so a screen cannot answer "no" through it. It could try to undo the choice afterwards, but the row would already show a tick and the counts would already have been reported. The decision has to come before doSelected, and the click listener is the one place where the position is known and nothing has changed yet.

I want the screen to supply the decision, because the reasons for turning a driver down belong to it and not to a list adapter. A small nested interface, AssignRule, does this: canAssign answers for one DriverInfo, and onRefused reports a tap that was turned away. I considered changing AssignDriverAdapter.Listener instead, but it is a type owned by another adapter, and its implementers would have to change with it. A further constructor parameter would also work, but an optional setter leaves the existing constructor alone. AssignedDriverAct builds this adapter from a context and a listener, and that keeps compiling and behaving as it does now.

Take five drivers with one selected, and a tap on position 3, whose driver is unsuitable. Today doSelected(3) turns the row on, the icon becomes ic_check_checked, and the listener should receive 5, 2 and 3. With a rule that returns false for that driver, the check fails first: onRefused receives the driver, the method returns, the selected count stays at 1, and changeSelect is not called. With no rule set, the check passes at once and the same tap gives the same icon and the same three values as today.

Clearing needs separate care. A row may have been selected before the rule was set, or the rule's answer may change while the row is ticked. If the rule were applied to every tap, such a row would be stuck in the selection. So canToggle says yes for any selected row before it consults the rule. Once that row is cleared, the rule applies to it again, which is why the click listener also refreshes the alpha of the tapped view after toggling. Otherwise the row would look available until its next bind.

The binding code needs the matching visual cue. Views are reused between positions, so the alpha must be written on every bind in both directions; setting it only for refused drivers would leave a faded view behind when it is reused for an allowed one. I use 0.4 for refused rows and 1 for the rest. Since 1 is the platform default, screens without a rule should look the same, unless the layout gives that view an alpha of its own, which is probably not the case but is worth a quick check.

The tags are deliberately set even when a row has no driver, so a tap there still resolves to a position. Without a rule such a row keeps toggling. With a rule there is nobody to assess, so I treat it as refused and never pass null to canAssign; onRefused may receive null, and its comment says so. The setter does not redraw rows already on screen, so its comment asks for the rule to be set before they are shown. A tap consults the current rule in any case.

Tests should pin down that a refused tap leaves isSelect and getSelectNum unchanged, calls onRefused once and never calls changeSelect. They should also cover clearing a selected driver whom the rule rejects, with changeSelect reported and the view faded afterwards, and a view reused from a refused row to an allowed one, which must return to full alpha. A last case without any rule should confirm that ticking and clearing report as they do now.

@@ -2,7 +2,9 @@
  * Lists drivers as selectable rows with a licence photo, name, licence number and phone. Selection
  * follows the other select adapters: the left-hand view holds the check image as a tag, and the
  * image holds its position. One shared listener then toggles the base class selection and reports
- * item count, selected count and position through AssignDriverAdapter.Listener.
+ * item count, selected count and position through AssignDriverAdapter.Listener. A screen may set an
+ * AssignRule: a tap that would select a driver the rule turns down then changes nothing and is
+ * reported to the rule instead, and the left-hand view of that row is drawn faded.
  */
 package com.solroro.ui.adapter;
 
@@ -17,7 +19,22 @@
 import com.ixdavan.library.base.BaseSimpleSelectAdapter;
 
 public class ChooseAssignDriverAdapter extends BaseSimpleSelectAdapter<DriverInfo> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private View.OnClickListener mCheckedLis;
+    private AssignRule mAssignRule;
+
+    /**
+     * Decides which drivers may be selected in this list.
+     */
+    public interface AssignRule {
+        /** Called on bind and on tap, so it should be quick and free of side effects. */
+        boolean canAssign(DriverInfo info);
+
+        /** Called when a tap was refused; info is null for a row without a driver. */
+        void onRefused(DriverInfo info);
+    }
 
     public ChooseAssignDriverAdapter(Context context, final AssignDriverAdapter.Listener listener) {
         super(context);
@@ -27,7 +44,12 @@
             public void onClick(View v) {
                 ImageView img = (ImageView) v.getTag();
                 int posi = (int) img.getTag();
+                if (!canToggle(posi)) {
+                    mAssignRule.onRefused(getItem(posi));
+                    return;
+                }
                 img.setImageResource(doSelected(posi) ? R.mipmap.ic_check_checked : R.mipmap.ic_check_normal);
+                v.setAlpha(getRowAlpha(posi));
                 listener.changeSelect(getCount(), getSelectNum(), posi);
             }
         };
@@ -63,8 +85,31 @@
         rootView.setOnClickListener(mCheckedLis);
         mCheckBox.setTag(position);
         rootView.setTag(mCheckBox);
+        // Views are reused, so the alpha is written for allowed rows as well.
+        rootView.setAlpha(getRowAlpha(position));
         mCheckBox.setImageResource(isSelect(position) ? R.mipmap.ic_check_checked : R.mipmap.ic_check_normal);
         return convertView;
     }
 
+    /**
+     * Limits which drivers can be selected; null lifts the limit. Set it before the rows are shown,
+     * since rows already on screen keep their look until they are bound again.
+     */
+    public void setAssignRule(AssignRule rule) {
+        mAssignRule = rule;
+    }
+
+    // A selected row can always be cleared, even if the rule turns its driver down.
+    private boolean canToggle(int position) {
+        if (mAssignRule == null || isSelect(position)) {
+            return true;
+        }
+        DriverInfo info = getItem(position);
+        return info != null && mAssignRule.canAssign(info);
+    }
+
+    private float getRowAlpha(int position) {
+        return canToggle(position) ? ALPHA_NORMAL : ALPHA_REFUSED;
+    }
+
 }
